The favourites test compares what a tapped row opens only with the address that row holds, and passes over any row without one. If the list lost its addresses or mixed them up, the test would still pass. It should fail unless the goods row, the lottery card and the recommended card each open their own page, in list order, so that a broken list is noticed.

The loop walks five positions, takes url from the bean in the row's tag, and taps the row only when that url is not null. The one check on the tap then compares the started activity's data string with the same url. Both the decision to tap and the expected value therefore come from the screen under test, and nothing ties them to what the server was told to send. The null condition itself is reasonable, since some rows have nowhere to go, but it also lets a row that should have an address slip through unnoticed.

Take a bean whose url is null at all five positions, as a renamed or unread field would give. Under the present lines the loop taps nothing, assertEquals never runs, and the test goes on to the like on the lottery card as if every row had opened. With the collected list it holds [] after the loop, and the comparison with the kite, draw and tent addresses fails. A subtler case is the first row carrying the draw address and opening it: today url and the started address agree, so that passes, whereas the list would begin with draw where kite is expected.

I keep the condition and the per-row comparison as they are, because the latter still points at the exact row when a tap opens the wrong thing. Beside it I collect each started address and, once the loop ends, compare the whole list with three literal addresses. Literals matter here: building the expectation from the beans again would repeat the weakness. The started activity has to be read into a local first, because getNextStartedActivity consumes the intent it returns, and a second call for the list would get the next one or null.

I consider a fixed array of expected addresses indexed by position, with null for the rows that open nothing. That would also pin where those silent rows sit, which is a layout matter this check need not settle. A plain count of taps is simpler still, but it would accept three taps on the wrong addresses. An ordered list catches a missing address, an extra one and a swapped pair, and its failure message shows both sequences.

The order relies on favourites coming before recommendations, which is probably how the screen fills its adapter; the lottery card being read as the second favourite just after the loop fits with that. The like step is unaffected, since it looks its row up afresh after the loop. The change needs ArrayList, Arrays and List from java.util next to the Map import, and nothing outside the test has to move.

@@ -48,6 +48,9 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.mockwebserver.MockWebServer;
@@ -253,6 +256,8 @@
         MyPages.layOut(activity.getWindow().getDecorView());
         TextView title = activity.findViewById(R.id.page_title);
         assertTrue(PassPages.inWindow(title) && "我的收藏".contentEquals(title.getText()));
+        // What the taps opened, in list order, to be held against the replies after the loop.
+        List<String> opened = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
             // Each item is brought to the top of the list by its position, offset by the adapter's
             // header count.
@@ -266,9 +271,16 @@
             // that URL.
             if (url != null) {
                 PassPages.tap(row);
-                assertEquals(url, org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity().getDataString());
+                // Reading the started activity takes it off the queue, so it is read once and kept.
+                String started = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity().getDataString();
+                assertEquals(url, started);
+                opened.add(started);
             }
         }
+        // The rows' own URLs cannot show that one was lost or swapped, so the opened ones are
+        // compared with those the replies gave: the goods row, the lottery card and the
+        // recommended card.
+        assertEquals(Arrays.asList("telnetor://web?url=kite", "telnetor://web?url=draw", "telnetor://web?url=tent"), opened);
         // Header count plus 1 is the second favourite, the lottery card.
         View like = PassPages.rowAtTop(goods.recyclerView, goods.adapter.getHeaderLayoutCount() + 1).findViewById(R.id.go_like);
         PassPages.tap(like);
